When the downloaded-sticker management screen has nothing to show, the handler hides the list and shows the empty view. If a sticker group then finishes downloading (message 16 with arg1 3), the group is added to the adapter, but the list stays hidden and the empty view stays up. The user keeps seeing "nothing downloaded" even though there is now an entry. A finished download that actually adds a group should make the list visible and hide the empty view. Downloads that add nothing should leave the screen as it is.

The handler drives two views on the fragment, `listView` and `noDataView`. Message 6 hides `noDataView` and shows `listView`. Message 29 does the opposite. Message 16 with `arg1 == 3` looks up the finished group in the local database by `chartlet_group_id` and loads its stickers ordered by `id` descending. When that list is non-empty, it builds a `ManageChartletInfo` and calls `fragment.chartletAdapter.addChartlet(info)`. That branch never touches either view.

This is a real gap. Message 29 is sent when the list is empty, and the fragment then sits with `listView` GONE and `noDataView` VISIBLE. Downloads can finish while this management screen exists, because that is the whole point of handling message 16 here. The first download after an empty state puts an item into the adapter behind a hidden list, and the user still sees the empty view. Nothing in the 16 branch resets the views. Unless something elsewhere happens to send message 6 afterwards, which I would still have to check and should not depend on, the screen stays wrong.

Here is a concrete case. The fragment has received 29, so `listView` is GONE and `noDataView` is VISIBLE. Then message 16 arrives with `arg1` 3 and a group whose id matches a stored row with two stickers. Today the adapter gains one `ManageChartletInfo` whose latest picture path is the URL of the highest-id sticker, but the list stays GONE, so nothing appears. After the fix, the same message adds the same info and then leaves `listView` VISIBLE and `noDataView` GONE.

The views should change only when an item was actually added. So the switch belongs right after `addChartlet(info)`, inside the non-empty check, and not at the top of the 16 branch. If the group row is not found, if the group has no stored stickers, or if a `DbException` is thrown, the adapter is unchanged. Revealing the list in those cases could show an empty list in place of the empty view, which is worse than today. Placing it after the add also means an exception from the add itself skips the view change. Those paths keep the current behaviour: nothing on screen moves.

The visibility pair for "show list" would now be needed in two places, the 6 case and the 16 branch. I put the pairs behind two small private methods on the handler, `showList()` and `showEmptyView()`. Cases 6 and 29 call them instead of writing the lines inline, so all three paths use exactly one definition of each state. This is not a separate cleanup. Without it, the fix copies the 6 case's two lines into the middle of the database branch, and the two copies could drift apart.

I considered just sending message 6 to the handler from the 16 branch instead of touching the views directly. That adds a round trip through the queue for no benefit, since we are already on the handler's thread. It would also let a queued 29 slip in between and flip the state back after an item was added. Calling the helper directly keeps the update in the same turn as the add.

I also considered checking the adapter's count before switching. I do not know the adapter's API beyond `addChartlet`, and the condition is already known locally: we just added something. Showing the list is correct whenever that happens, whatever the previous state. If the list is already visible, setting VISIBLE and GONE again is harmless.

The behaviour of messages 6 and 29 must stay exactly as it is. They set the same views to the same states in the same order, now through the helpers. Other `what` values still fall through the switch untouched. The header comment says message 16 only adds a finished download, so it has to mention that such an add also brings the list back into view. The inline comment about skipping groups with no stickers stays true.

A test should start from the empty state by sending 29. It should then send 16 with `arg1` 3 for a group that has stored stickers, and assert that `listView` is VISIBLE, `noDataView` is GONE, and the adapter gained one entry. A second case should send 16 for a group whose sticker query returns an empty list and assert that both views keep their empty-state visibility. Sending 16 with an `arg1` other than 3 should also change nothing.

@@ -1,7 +1,9 @@
 /*
  * Updates the downloaded-sticker management list from messages. Message 6 shows the list and hides
  * the empty view, and message 29 does the reverse. Message 16 with arg1 3 adds a finished
- * download. For a download, the group is read back from the local xUtils database by
+ * download and, because the empty view may still be showing at that point, brings the list
+ * back into view whenever a group is actually added. For a download, the group is read back
+ * from the local xUtils database by
  * chartlet_group_id, and that group's stickers are loaded. A ManageChartletInfo built from them is
  * then passed to the fragment's chartletAdapter.
  */
@@ -36,8 +38,7 @@
         switch (msg.what) {
             //素材列表更新了
             case 6:
-                fragment.noDataView.setVisibility(View.GONE);
-                fragment.listView.setVisibility(View.VISIBLE);
+                showList();
                 break;
 
             //素材下载完成
@@ -69,6 +70,9 @@
                                         .get(0).getChartletDetailUrl());
 
                                 fragment.chartletAdapter.addChartlet(info);
+                                // The list may have been hidden by message 29; now that it has
+                                // an entry it has to be shown again.
+                                showList();
                             }
                         }
                     } catch (DbException e) {
@@ -80,9 +84,24 @@
 
             //列表为空
             case 29:
-                fragment.listView.setVisibility(View.GONE);
-                fragment.noDataView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 break;
         }
     }
+
+    /**
+     * Shows the sticker list and hides the empty view.
+     */
+    private void showList() {
+        fragment.noDataView.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sticker list and shows the empty view.
+     */
+    private void showEmptyView() {
+        fragment.listView.setVisibility(View.GONE);
+        fragment.noDataView.setVisibility(View.VISIBLE);
+    }
 }
